The provider detail screen repeats the same boilerplate in many branches, which makes it easy for copies to drift apart. Every message is built with the full long-toast call. The two sign badges are toggled by two identical if/else blocks. The three service tags each have their own ten-line block that restyles the tag. Each recommended entry is parsed through a tangle of temporary variables.

I want this code trimmed so each rule is written once. The screen must look and behave exactly as it does now: same texts, same order, same visibility, colours and error handling.

The activity has one job: load a provider's details and show them. Most of its length comes from copy-paste rather than logic. Every user-facing message is written out in full as `Toast.makeText(ServiceProvideAvtivity.this, ..., Toast.LENGTH_LONG).show()`. I count ten of these across `onClick`, the two Volley listeners and the contact lookup callback. They differ only in the text passed. The context and duration are identical, so a future change to how messages appear would have to be repeated in ten spots.

The response handler is where the duplication hurts most. The two sign badges, `fmy` and `xh`, are each toggled by an if/else on `"true".equals(...)` that sets `VISIBLE` or `GONE`. The three service tags `smsh`, `psaz` and `zxys` each get a ten-line block. That block compares the flag to "true", sets the visibility, swaps the background between `app_color_blue_radius_p5` and `app_color_gay_radius_p5`, and sets the text colour to white or black. The three blocks are identical except for the view and the getter. That is exactly how one of them ends up with a different drawable by accident.

The loop over the "tuijian" array is clumsy in a different way. It declares `json2` as null and then assigns it on the next line. It pulls `uid`, `city` and `price_qh` into locals that are each used once, and the `uid` local shadows the method parameter of the same name. Then it calls seven setters. This is not repetition, but it is the parsing of one recommended entry buried inside the response listener. Giving it a name makes the loop read as "parse each element and add it".

I introduce three small private helpers and one parser. The first shows a long toast for a `CharSequence`, so it accepts both literal strings and `volleyError.getMessage()`. The second shows or hides a sign badge. The third applies the visible/hidden styling to a service tag. The parser builds one `Tuijian` from one JSON object and declares `JSONException`, so a missing key still propagates to the existing catch.

I keep the toast helper deliberately thin. It takes the text and always uses the activity as context with `Toast.LENGTH_LONG`. Calls from inside the anonymous `ApiException`, `Response.Listener` and `Response.ErrorListener` classes can reach it as an outer instance method, just as they already reach `ServiceProvideAvtivity.this`. The argument expressions stay the same: `error+""`, `jsonObject.getString("message")`, `volleyError.getMessage()` and the literal Chinese texts. Each message therefore reads exactly as before.

One alternative would be to pull the whole view-binding section of the handler into a method. That would move a lot of code without removing repetition. The lines that set `tv_person_name`, the addresses and the four prices are each different, so moving them gains nothing. The repetition lives in the badge and tag rules and in the message calls, so that is where I cut.

Another alternative would be a single helper that takes a `View` and decides whether to restyle. I rejected that because badges and tags follow different rules. Badges only change visibility; tags also change background and text colour. Folding both into one method with a flag would hide that difference. Two helpers named for what they do keep it obvious.

The tag helper tests with `"true".equals(flag)`, whereas the existing blocks call `entity.getServer_smsh().equals("true")`. For any non-null string the result is identical. The existing comment in that region notes that the values come from `getString` and therefore are never null. Matching the badge helper's style costs nothing and removes the theoretical null dereference. I rewrite that comment, since the point about nullness no longer explains anything at the call site. The remaining rule is that a shown tag is blue with white text and a hidden one grey with black.

Order matters for anything a user or test could observe, so I keep it. The badges are handled `fmy` then `xh`. The tags are still processed `smsh`, `psaz`, `zxys`, each with the getter it used before: `getServer_smsh`, `getServer_azps` and `getServer_zxys`. The `psaz` view keeps reading the `azps` flag, just as the current block does. After the tags, `mAdapter.updataAdapter(entity.getTuijian())` and `lv_listview.setVisibility(View.VISIBLE)` stay where they are.

In the else branch the status message is still read with `jsonObject.getString("message")` inside the try. If that key is missing, the `JSONException` is still thrown before any toast and still lands in the catch, which prints the stack trace and shows "数据解析错误" through the new helper.

For the recommended list, I keep the cast `(JSONObject) array.get(i)` at the call site rather than switching to `array.getJSONObject(i)`. The two fail differently on a non-object element: one with a cast failure, the other with a `JSONException` that the catch would turn into a toast. Changing that would alter behaviour, and this work is only meant to tidy. The parser reads the seven keys in the same order as the loop does today: "uid", "city", "price_qh", "price_bl", "price_dls", "price_zh", "yunshufangshi". The first missing key therefore still raises the first exception.

Two concrete cases show the behaviour is unchanged. Take `signs_fmy` "true", `signs_xh` "false", `server_smsh` "false" and `server_zxys` "true". Today `fmy` becomes visible and `xh` gone. `smsh` is gone with the grey background and black text, and `zxys` is visible with the blue background and white text. With the helpers, `showSign(fmy, "true")` gives `VISIBLE` and `showSign(xh, "false")` gives `GONE`. `showServiceTag(smsh, "false")` applies gone/grey/black, and `showServiceTag(zxys, "true")` applies visible/blue/white, matching the current blocks. Second case: tapping the map entry before data arrives leaves `entity` null. That still shows "无数据要显示" as a long toast, now through the helper. Tapping collect still shows "收藏", and tapping share still shows "分享".

Nothing outside this class has to change. Other screens start this activity only through an intent carrying "uid". The helpers are private, and the public `onClick`, `seachWuliu` and `back` keep their signatures. The `Toast` and `Color` imports remain in use inside the helpers, so the import list stays as it is.

A test should pin down the mapping from flags to view state. It should check that "true" shows a badge, that "false" or "null" hides it, and that each tag gets the matching background and text colour, including `psaz` driven by `server_azps`. It should also check that a response missing one key of a "tuijian" element still produces the parse-error toast and leaves the list view untouched. Finally, it should confirm that a non-"100" status shows the server's message text.

@@ -135,14 +135,14 @@
 				intent.putExtra("data", mData);
 				startActivity(intent);
 			}else{
-				Toast.makeText(ServiceProvideAvtivity.this, "无数据要显示", Toast.LENGTH_LONG).show();
+				showLongToast("无数据要显示");
 			}
 			break;
 		case R.id.ll_collect:
-			Toast.makeText(ServiceProvideAvtivity.this, "收藏", Toast.LENGTH_LONG).show();
+			showLongToast("收藏");
 			break;
 		case R.id.ll_shareing:
-			Toast.makeText(ServiceProvideAvtivity.this, "分享", Toast.LENGTH_LONG).show();
+			showLongToast("分享");
 			break;
 		case R.id.ll_Scenery:
 			// `getVideos` comes from `optString`, so a missing "videos" key gives an empty string.
@@ -155,7 +155,7 @@
 				intent2.putExtra("url", entity.getVideos()+"");
 				ServiceProvideAvtivity.this.startActivity(intent2);
 			}else{
-				Toast.makeText(ServiceProvideAvtivity.this, "没有实景信息", Toast.LENGTH_LONG).show();
+				showLongToast("没有实景信息");
 			}
 			break;
 		case R.id.ll_iphone_number:
@@ -169,7 +169,7 @@
 		        it.setData(uri);
 		        startActivity(it);
 			}else{
-				Toast.makeText(ServiceProvideAvtivity.this, "没有找到联系电话", Toast.LENGTH_LONG).show();
+				showLongToast("没有找到联系电话");
 			}
 			break;
 		case R.id.ll_link_man:
@@ -192,11 +192,11 @@
 				}, new ApiException() {
 					@Override
 					public void error(String error) {
-						Toast.makeText(ServiceProvideAvtivity.this, error+"", Toast.LENGTH_LONG).show();						
+						showLongToast(error+"");
 					}
 				});
 			}else{
-				Toast.makeText(ServiceProvideAvtivity.this, "没有找到环信数据", Toast.LENGTH_LONG).show();		
+				showLongToast("没有找到环信数据");
 			}
 			break;
 		default:
@@ -255,20 +255,7 @@
 							ArrayList<Tuijian> list = new ArrayList<Tuijian>();
 							for(int i=0;i<array.length();i++)
 							{
-								JSONObject json2 = null;
-								json2=(JSONObject) array.get(i);
-								Tuijian tuijian=new Tuijian();
-								String uid= json2.getString("uid");
-								String city= json2.getString("city");
-								String price_qh= json2.getString("price_qh");
-								tuijian.setUid(uid);
-								tuijian.setPrice_qh(price_qh);
-								tuijian.setCity(city);
-								tuijian.setPrice_bl(json2.getString("price_bl"));
-								tuijian.setPrice_dls(json2.getString("price_dls"));
-								tuijian.setPrice_zh(json2.getString("price_zh"));
-								tuijian.setYunshufangshi(json2.getString("yunshufangshi"));
-								list.add(tuijian);
+								list.add(parseTuijian((JSONObject) array.get(i)));
 							}
 							entity.setTuijian(list);
 							DemoApplication.imageLoader.displayImage(entity.getUpic(),iv_person_head);
@@ -286,57 +273,23 @@
 							dls.setText(entity.getPrice_dls());
 							// The badges show only when the flag is exactly "true"; any other
 							// value, such as "false" or "null", hides them.
-							if("true".equals(entity.getSigns_fmy())){
-								fmy.setVisibility(View.VISIBLE);
-							}else{
-								fmy.setVisibility(View.GONE);
-							}
-							if("true".equals(entity.getSigns_xh())){
-								xh.setVisibility(View.VISIBLE);
-							}else{
-								xh.setVisibility(View.GONE);
-							}
-							// Service tags follow the same "true" rule. A shown tag gets the blue
-							// background and white text. A hidden one is given the grey background
-							// and black text. The values come from `getString`, so they are never
-							// null here.
-							if(entity.getServer_smsh().equals("true")){
-								smsh.setVisibility(View.VISIBLE);
-								smsh.setBackgroundResource(R.drawable.app_color_blue_radius_p5);
-								smsh.setTextColor(getResources().getColor(R.color.white));
-							}else{
-								smsh.setVisibility(View.GONE);
-								smsh.setBackgroundResource(R.drawable.app_color_gay_radius_p5);
-								smsh.setTextColor(Color.parseColor("#000000"));
-							}
-							if(entity.getServer_azps().equals("true")){
-								psaz.setVisibility(View.VISIBLE);
-								psaz.setBackgroundResource(R.drawable.app_color_blue_radius_p5);
-								psaz.setTextColor(getResources().getColor(R.color.white));
-							}else{
-								psaz.setVisibility(View.GONE);
-								psaz.setBackgroundResource(R.drawable.app_color_gay_radius_p5);
-								psaz.setTextColor(Color.parseColor("#000000"));
-							}
-							if(entity.getServer_zxys().equals("true")){
-								zxys.setVisibility(View.VISIBLE);
-								zxys.setBackgroundResource(R.drawable.app_color_blue_radius_p5);
-								zxys.setTextColor(getResources().getColor(R.color.white));
-							}else{
-								zxys.setVisibility(View.GONE);
-								zxys.setBackgroundResource(R.drawable.app_color_gay_radius_p5);
-								zxys.setTextColor(Color.parseColor("#000000"));
-							}
+							showSign(fmy, entity.getSigns_fmy());
+							showSign(xh, entity.getSigns_xh());
+							// Service tags follow the same "true" rule and are also restyled: a
+							// shown tag is blue with white text, a hidden one grey with black.
+							showServiceTag(smsh, entity.getServer_smsh());
+							showServiceTag(psaz, entity.getServer_azps());
+							showServiceTag(zxys, entity.getServer_zxys());
 							// The recommended list reaches the adapter only after all parsing has
 							// succeeded, and the list view is revealed at the same time.
 							mAdapter.updataAdapter(entity.getTuijian());
 							lv_listview.setVisibility(View.VISIBLE);
 						}else{
-							Toast.makeText(ServiceProvideAvtivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+							showLongToast(jsonObject.getString("message"));
 						}
 		        	}catch(JSONException e){
 		        		e.printStackTrace();
-		        		Toast.makeText(ServiceProvideAvtivity.this, "数据解析错误", Toast.LENGTH_LONG).show();
+		        		showLongToast("数据解析错误");
 		        	}
 			}
 		}, new Response.ErrorListener() {
@@ -346,12 +299,58 @@
 				// shown as is.
 				mQueue.stop();
 			// 失败
-				Toast.makeText(ServiceProvideAvtivity.this, volleyError.getMessage(), Toast.LENGTH_LONG).show();
+				showLongToast(volleyError.getMessage());
 			}
 		});
 		mQueue.add(stringRequest);
 	}
 	/**
+	 * Reads one element of the "tuijian" array. All seven keys are required; a missing one throws
+	 * `JSONException`, which the response listener reports as a parse error.
+	 */
+	private Tuijian parseTuijian(JSONObject item) throws JSONException{
+		Tuijian tuijian=new Tuijian();
+		tuijian.setUid(item.getString("uid"));
+		tuijian.setCity(item.getString("city"));
+		tuijian.setPrice_qh(item.getString("price_qh"));
+		tuijian.setPrice_bl(item.getString("price_bl"));
+		tuijian.setPrice_dls(item.getString("price_dls"));
+		tuijian.setPrice_zh(item.getString("price_zh"));
+		tuijian.setYunshufangshi(item.getString("yunshufangshi"));
+		return tuijian;
+	}
+	/**
+	 * Shows a sign badge only when its flag is exactly "true"; any other value hides it.
+	 */
+	private void showSign(LinearLayout sign, String flag){
+		if("true".equals(flag)){
+			sign.setVisibility(View.VISIBLE);
+		}else{
+			sign.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Shows a service tag with the blue background and white text when its flag is exactly
+	 * "true"; otherwise hides it and gives it the grey background and black text.
+	 */
+	private void showServiceTag(TextView tag, String flag){
+		if("true".equals(flag)){
+			tag.setVisibility(View.VISIBLE);
+			tag.setBackgroundResource(R.drawable.app_color_blue_radius_p5);
+			tag.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			tag.setVisibility(View.GONE);
+			tag.setBackgroundResource(R.drawable.app_color_gay_radius_p5);
+			tag.setTextColor(Color.parseColor("#000000"));
+		}
+	}
+	/**
+	 * Every message on this screen is shown as a long toast.
+	 */
+	private void showLongToast(CharSequence message){
+		Toast.makeText(ServiceProvideAvtivity.this, message, Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * Takes a `View` so it can be wired as a click handler; it only closes the screen.
 	 */
 	public void back(View v){
